The wheel draws every visible item at full strength right up to its top and bottom edges. The only thing marking the selection is the pair of divider lines. Items that are half cut off at the edge look as important as the selected one. On the short three-item wheels used in the date pickers, that makes the picker read like a plain list rather than a wheel. I'd like an optional setting that fades the items towards the top and bottom edges into a chosen colour, normally the background. The selected band should stay untouched. Wheels that don't set it should look exactly as they do now.

Today `onDraw` rebuilds the item views, measures and lays out the detached `itemsLayout`, then calls `drawItems` and `drawDividers`. `drawItems` clips to the padded content box, translates to the scrolled position and draws the whole layout. `drawDividers` draws two lines around the centre band, using `DIVIDER_COLOR` and the stroke set up in `init`. Nothing distinguishes an item at the edge from the one in the band except the two lines. The neighbouring items are drawn with the same paint, the same opacity and whatever styling the adapter gives them.

That is the gap. A wheel is meant to suggest a drum turning away from the viewer, and the usual cue is that items get fainter away from the centre. Here the adapter could try to fake it per item, for example by colouring non-selected text lighter. That only works per item, though, not per pixel. While scrolling, an item sliding past the edge stays fully visible until the clip cuts it off. So the effect belongs in the wheel's own drawing, where the geometry of the band is known.

I'll add one option: the colour the items fade into. The caller passes its background colour, and the wheel paints two vertical gradients over the items. The top one runs from the top of the content box down to the top edge of the centre band. The bottom one runs from the bottom of the content box up to the bottom edge of the band. Each goes from the full colour at the outer edge to the same colour with zero alpha at the band, so the band itself is never touched. The default is 0, fully transparent, which means no shading. Every existing wheel keeps its current look, and none of the current setters or listeners change behaviour.

One alternative is to reuse the View framework's own vertical fading edges. That mechanism fades based on scroll position reported through `computeVerticalScrollOffset` and friends. This wheel does not scroll the View at all. It moves the content by `scrollingOffset` inside its own canvas, and the framework's fade would also ignore the band. Another alternative is to change the alpha of each item view according to its distance from the centre. That would mutate views the adapter owns and the recycler hands back, and every adapter would have to cope with it. An overlay drawn after the items and before the dividers needs nothing from the adapter. It also keeps the divider lines crisp on top of the shading.

The geometry has to match `drawDividers` exactly, or the transparent end of the gradient would not line up with the lines. `drawDividers` computes the band top as `getPaddingTop() + (contentHeight - height) / 2f`, with `height` from `getItemHeight()`, and the bottom as top plus `height`. I'll compute the same values as floats from the padded content top and bottom. The gaps above and below the band are then equal, both `(content - height) / 2`. So one check covers both sides. If the band top is not below the content top, the band fills the view and there is nothing to shade. That also avoids building a gradient whose start and end points coincide.

The gradients are in absolute canvas coordinates, so they depend on the view height, the padding and the item height. Allocating two `LinearGradient` objects on every frame would create garbage during flings, when `onDraw` runs constantly. I'll keep the two shaders in fields together with the content top, content bottom and band top they were built for, and rebuild only when one of those values differs. This covers every way the geometry can change without hooking into each one. A resize through layout changes the content bottom. `setViewAdapter` resets `itemHeight` to 0 and the next measured item can have a different height, which moves the band top. Changing padding moves the content edges. Changing the colour is the one case that does not show up in the geometry. So the setter drops both shaders and the next draw rebuilds them.

To make the transparent end, I take the colour with its alpha byte cleared, `shadowColor & 0x00FFFFFF`. The gradient then only fades opacity and does not drift through black, as it would if it ended at plain transparent black. The "off" check reads the alpha byte, `shadowColor >>> 24`, rather than comparing with 0. That way any fully transparent colour also means off, and an opaque black (0xFF000000) is still a valid choice.

The paint for the overlay is a separate `Paint` created in `init` next to `dividerPaint`. It only ever carries a shader, so its own colour does not matter. I'll switch its shader between the two gradients before each `drawRect`. The rectangles span the padded width, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, like the dividers and the clip in `drawItems`. The shading therefore never spills into the padding.

Take a concrete case. A wheel with `setVisibleItems(3)`, as the date pickers use, with 40 px items and no padding measures 120 px tall. The band runs from 40 to 80. Today the item above the band is drawn at full opacity from 0 to 40, and so is the one below from 80 to 120. With a white shadow colour, the top gradient goes from opaque white at y = 0 to transparent at y = 40. A pixel at y = 20 is covered by white at about half opacity. At y = 39 it is almost clear. The bottom mirrors this from y = 120 up to 80. The selected item between 40 and 80 is drawn exactly as before, and the two divider lines still sit at 40 and 80.

With five visible items of 40 px in a 200 px view, the band is 80 to 120 and each gradient spans 80 px. The nearest neighbour is only lightly covered and the outer items mostly disappear, which is the wheel look I'm after. With the colour left at its default, `drawShadows` returns at once and the output is pixel for pixel what `drawItems` and `drawDividers` produce today.

There are a few edge cases. With no items, `onDraw` already returns before drawing, so the overlay never runs on an empty wheel. If the view has not been laid out yet, or `getItemHeight()` is still 0, I skip drawing instead of building degenerate gradients. During scrolling the overlay is fixed to the view, not to the content. That is deliberate: items fade as they move away from the band and brighten as they approach it. Click handling, the state listeners and the scroller are not affected, since the change is purely in drawing.

Besides the setter, I'll add a getter so a dialog can read the colour back when theming. The class comment gets a sentence about the optional edge shading, so the description of how the wheel draws itself stays complete. The needed imports are `LinearGradient` and `Shader` from `android.graphics`, which the file already uses for `Canvas` and `Paint`.

A test should pin down three things. First, with the default colour nothing extra is drawn, for example by checking that a bitmap rendering matches one without the feature. Second, with an opaque colour, the pixel in the middle of the band is unchanged, and the pixel at the very top edge equals the shadow colour. Third, the shaders are rebuilt after a change in height. One way to check that is to render at one size, relayout at another, and confirm the top edge pixel is still the full colour and the band still clear.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
  * The item views come from the WheelViewAdapter and sit in an inner vertical LinearLayout that is
  * never attached to the window: the wheel measures, lays out and draws it itself, moved by the
  * scroll offset. Views that scroll out of sight go to the ViewRecycler and are handed back to the
- * adapter for reuse. WheelScroller turns touches and flings into scroll distances.
+ * adapter for reuse. WheelScroller turns touches and flings into scroll distances. Optionally the
+ * items fade towards the top and bottom edges into a shadow colour, leaving the centre band clear.
  */
 public class WheelView extends View {
 
@@ -53,6 +56,16 @@
     private int touchSlop;
 
     private Paint dividerPaint;
+
+    /** 上下边缘渐隐成的颜色，透明（默认）表示不画 */
+    private int shadowColor = 0;
+    private Paint shadowPaint;
+    private LinearGradient topShadow;
+    private LinearGradient bottomShadow;
+    /** Geometry the two shaders were built for; they are rebuilt when it changes. */
+    private float shadowContentTop;
+    private float shadowContentBottom;
+    private float shadowBandTop;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -124,6 +137,7 @@
         dividerPaint.setColor(DIVIDER_COLOR);
         dividerPaint.setStrokeWidth(Math.max(1f,
                 DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+        shadowPaint = new Paint();
     }
 
     /**
@@ -133,6 +147,24 @@
         visibleItems = Math.max(count, 1);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置上下边缘渐隐成的颜色，一般取背景色：离选中区越远的项越淡，选中区本身不变。
+     * 透明色（默认）表示不画。
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -480,6 +512,7 @@
         measureItems(getWidth(), MeasureSpec.EXACTLY);
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
         drawItems(canvas);
+        drawShadows(canvas);
         drawDividers(canvas);
     }
 
@@ -505,6 +538,45 @@
         canvas.translate(getPaddingLeft(), top);
         itemsLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 上下边缘的渐隐：从内容区上沿（下沿）的 shadowColor 渐变到选中区上沿（下沿）的全透明，
+     * 选中区与分隔线的位置同 drawDividers。
+     */
+    private void drawShadows(Canvas canvas) {
+        if ((shadowColor >>> 24) == 0) {
+            return;
+        }
+        int height = getItemHeight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (height <= 0 || contentBottom <= contentTop) {
+            return;
+        }
+        float bandTop = contentTop + (contentBottom - contentTop - height) / 2f;
+        float bandBottom = bandTop + height;
+        if (bandTop <= contentTop) {
+            // 选中区占满了内容区，没有可渐隐的地方
+            return;
+        }
+        if (topShadow == null || bottomShadow == null || contentTop != shadowContentTop
+                || contentBottom != shadowContentBottom || bandTop != shadowBandTop) {
+            int transparent = shadowColor & 0x00FFFFFF;
+            topShadow = new LinearGradient(0, contentTop, 0, bandTop, shadowColor, transparent,
+                    Shader.TileMode.CLAMP);
+            bottomShadow = new LinearGradient(0, contentBottom, 0, bandBottom, shadowColor, transparent,
+                    Shader.TileMode.CLAMP);
+            shadowContentTop = contentTop;
+            shadowContentBottom = contentBottom;
+            shadowBandTop = bandTop;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        shadowPaint.setShader(topShadow);
+        canvas.drawRect(left, contentTop, right, bandTop, shadowPaint);
+        shadowPaint.setShader(bottomShadow);
+        canvas.drawRect(left, bandBottom, right, contentBottom, shadowPaint);
     }
 
     /** 选中区上下两条分隔线 */
